After the category product-list fragment is detached, `getContext()` still returns the cached Hilt context wrapper around the old host activity instead of `null`. Code that checks `getContext()` to decide whether the fragment is still attached therefore acts on a stale activity. This affects late network callbacks, `requireContext()` and similar paths, and it keeps that activity reachable. `getContext()` should follow the normal fragment contract: return the injecting wrapper while attached and `null` whenever there is no host context, including after detach. The wrapper's use for the retained-fragment check in `onAttach` must keep working.

Today `getContext()` returns `null` only when `super.getContext()` is `null` and `contextWrapper3` is also `null`. That combination happens only before the first attach. The inline comment even states the consequence: once a wrapper exists, it is returned even if the base context is gone. The field is deliberately never cleared, because `onAttach(Activity)` compares `FragmentComponentManager.findActivity(this.contextWrapper3)` with the attaching activity to reject retained fragments. So after `onDetach` the fragment keeps answering `getContext()` with a wrapper whose base is the activity it has left.

This breaks the framework's contract. A fragment's `getContext()` returning `null` is the standard signal that it is not attached. `requireContext()` relies on that signal to throw `IllegalStateException` instead of handing out a dead context. Kotlin subclasses typically write `context ?: return` in asynchronous callbacks. With the current lines that guard never fires after detach. The callback goes on to inflate, show toasts or start activities against a destroyed activity, and the activity stays reachable through the fragment for as long as the fragment lives.

Take an example. The fragment is attached to activity A, the user navigates away, and the fragment is detached. `super.getContext()` is now `null` and `contextWrapper3` holds a wrapper around A. The present condition evaluates `true && false`, so it falls through. `ensureContextWrapper()` does nothing because the field is set, and the caller receives the wrapper around A. Under the new lines, the `super.getContext() == null` test alone returns `null`, and `requireContext()` throws as it would for any plain fragment.

The second example is the normal attached case. `super.getContext()` is A and the wrapper either already exists or is built from A by `ensureContextWrapper()`. Both old and new lines return that wrapper, so injected callers see no change while the fragment is attached. Before the first attach both versions return `null`, because the base context is `null`.

One alternative the code suggests is to clear `contextWrapper3` on detach so that the existing condition starts returning `null` naturally. I am not doing that. The precondition in `onAttach(Activity)` passes whenever the field is `null`, so clearing it would silently accept a retained fragment being reattached to a new activity. That is exactly the case the check exists to stop, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The field has to keep naming the first host activity. Only what `getContext()` hands out should depend on the current attachment.

Another alternative is to build a fresh wrapper in `getContext()` from whatever base context is current, the way `onGetLayoutInflater` does. I am not doing that either. It would create a new component context per call and break the identity that injected objects may rely on. It also would not address the detached case, where there is no base context to wrap. Keeping the cached wrapper and gating it on `super.getContext()` is the smallest change that matches the contract.

Inside `getContext()` I also keep the `ensureContextWrapper()` call after the null check. If something reads the context during `super.onAttach(...)`, before either `onAttach` overload reaches its own `ensureContextWrapper()`, the wrapper is still created from a non-null base context. Because the null check now comes first, `ensureContextWrapper()` is never reached with a `null` base. Previously it was reached with a `null` base after detach, where it did nothing only because the field was already set.

Injection is unaffected. `injected3` still guards against a second injection on reattach. A reattach to the same activity passes the precondition, `ensureContextWrapper()` keeps the old wrapper, and `getContext()` starts returning it again because `super.getContext()` is non-null once more.

The comments have to follow the behaviour. The header says `getContext` returns the wrapper instead of the plain host context, and it now needs to say that this holds only while attached. The field comment should state that the wrapper outlives detach only for the `onAttach(Activity)` check and is not handed out by `getContext()` then. The inline comment in `getContext()` currently describes the stale return as intended, so it has to be rewritten. The comment in `onGetLayoutInflater` about "the cached field used by getContext" remains true and stays.

A test should attach the fragment to an activity, assert that `getContext()` returns the same wrapper instance on two calls, detach it, and assert that `getContext()` is `null` and `requireContext()` throws. A second case should reattach to the same activity and check that the identical wrapper comes back and that injection did not run twice. A third should reattach to a different activity and confirm that `onAttach` still fails the precondition.

@@ -1,9 +1,11 @@
 /*
  * Prepares the category product-list fragment for injection. Both onAttach overloads create a
  * single context wrapper through Hilt's FragmentComponentManager and then inject the concrete
- * InstantSearchProductListByCategoryFragment through its component entry point. getContext returns
- * that wrapper instead of the plain host context, and onGetLayoutInflater wraps the inflater's
- * context the same way. Injection runs at most once per instance, guarded by a boolean.
+ * InstantSearchProductListByCategoryFragment through its component entry point. While the fragment
+ * is attached, getContext returns that wrapper instead of the plain host context; whenever there is
+ * no host context, including after detach, it returns null like any other fragment.
+ * onGetLayoutInflater wraps the inflater's context the same way. Injection runs at most once per
+ * instance, guarded by a boolean.
  */
 package com.fenrevel.app.instant_search_product_list;
 
@@ -24,6 +26,8 @@
 public abstract class Hilt_InstantSearchProductListByCategoryFragment extends BaseInstantSearchProductListFragment {
     /**
      * Kept across attaches; onAttach(Activity) relies on it still naming the first host activity.
+     * It outlives onDetach only for that check: getContext does not hand it out while the fragment
+     * has no host context, so a detached fragment does not expose the activity it has left.
      */
     private ContextWrapper contextWrapper3;
 
@@ -38,11 +42,16 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while the fragment has never been attached; once a wrapper exists, it
-        // is returned even if the base context is gone.
-        if (super.getContext() == null && this.contextWrapper3 == null) {
+        // Returns null whenever the fragment has no host context: before the first attach and
+        // again after detach. The cached wrapper is kept for the retained-fragment check in
+        // onAttach(Activity), but it must not be returned once its base activity is gone, or
+        // callers that test getContext() for null (and requireContext()) would act on a stale
+        // activity.
+        if (super.getContext() == null) {
             return null;
         }
+        // Built here on first use so that a read during super.onAttach already gets the wrapper;
+        // the base context is known to be non-null at this point.
         ensureContextWrapper();
         return contextWrapper3;
     }
